The request tax receipt row holder decides the look of its second line with a bare id 22 and an early return, and it repeats the same size and line-count calls for both cases. Make it clear what that id stands for and keep the styling rule in one place, so the two cases cannot drift apart. Every row must look exactly as it does today.

At its end, `setupView` handles the second line in two separate stretches. When `item.id == 22`, it sets the text color to `hintColor`, applies `smallFontSize`, sets `maxLines` to `Integer.MAX_VALUE` and returns. For any other id it falls through to a second pair of calls that apply `normalFontSize` and a `maxLines` of 1. The two stretches are really the two halves of one decision, but the `return` hides that. Anything later appended to the method would silently be skipped for item 22. The number 22 is also explained only by comments.

The size and the line count always have to be set together, because a recycled holder keeps whatever the previous item left on `secondLineContent`. If someone adds a third property to the small style and forgets the reset, the next row shows the wrong layout. I therefore put the two calls into a private `styleSecondLine(fontSize, maxLines)`, so that neither case can set one value without the other. I also turn the early return into an ordinary `if`/`else`. The id becomes a file-private constant, `SMALL_SECOND_LINE_ITEM_ID`, named after the effect it has here, since these lines do not say what the menu entry means.

I considered computing a boolean and choosing each value with its own conditional expression. That would test the same flag up to three times and scatter the small style over several statements, whereas two calls with their arguments side by side show each style at a glance. I also leave `setTextColor(hintColor)` outside the helper. Only the branch for id 22 sets that color, and the lines for other ids do not touch the text color at all. Giving the helper a color parameter would force me to pick a color for those ids, which would change what they show.

With id 22, the present lines give `secondLineContent` the color `hintColor`, the size `smallFontSize` and a `maxLines` of `Integer.MAX_VALUE`. The new branch makes the same three settings in the same order. With id 7, the present lines skip the condition and apply `normalFontSize` and 1, and the new `else` branch passes exactly those two values. The size still goes through `TypedValue.COMPLEX_UNIT_PX` in both cases, so the pixel values are not scaled again.

The constructor keeps its parameters, so `TaxReceiptMenuAdapterImpl`, which creates the holder with six arguments, needs no change. A test should pin down recycling above all: bind one holder to item 22 and then to item 7, and expect `maxLines` of 1 and the normal size on the second line. The reverse order should end with the small size, `Integer.MAX_VALUE` lines and the hint color. Both checks should pass before and after the cleanup, because the visible result is meant to stay identical.

@@ -16,6 +16,9 @@
 import com.zaltavia.mobile.consumer.components.views.multilevelmenu.MultipleLineMenuItem
 import com.zaltavia.mobile.consumer.components.views.multilevelmenu.TextItem
 import com.zaltavia.mobile.consumer.search.R
+
+/** Id of the only item whose second line is small and not limited to a single line. */
+private const val SMALL_SECOND_LINE_ITEM_ID = 22
 
 class RequestTaxReceiptTwoLineViewHolder(
     view: View,
@@ -61,17 +64,20 @@
             }
 
         }
-        // Item 22 shows a small, multi-line second line
-        if (item.id == 22) {
+        if (item.id == SMALL_SECOND_LINE_ITEM_ID) {
             secondLineContent.setTextColor(hintColor)
-            secondLineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize)
-            secondLineContent.maxLines = Integer.MAX_VALUE
-            return
+            styleSecondLine(smallFontSize, Integer.MAX_VALUE)
+        } else {
+            styleSecondLine(normalFontSize, 1)
         }
-        // Every other id resets the size and line count, which undoes the id 22 settings when a
-        // recycled holder is bound to another item.
-        secondLineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize)
-        secondLineContent.maxLines = 1
+    }
 
+    /**
+     * Sets the size and the line count together. Every bind has to call this, because a recycled
+     * holder still carries the values of the item it showed before.
+     */
+    private fun styleSecondLine(fontSize: Float, maxLines: Int) {
+        secondLineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        secondLineContent.maxLines = maxLines
     }
 }
